The multi-tool checks only partly back up the claim of main-hand-only modifiers. For copper the off hand is the only other slot checked, and for the tin and ruby multi-tools no slot outside the main hand is checked at all. The attack-damage helper and the attack-speed check also read just the first modifier, so a second modifier of the same attribute goes unnoticed. The suite should fail when a checked attribute carries more than one modifier. It should also fail when any multi-tool gives modifiers for a slot other than the main hand, armour slots included.

Today the `attackDamage` helper fetches the `Attributes.field_233823_f_` collection for a slot and returns the amount of the first modifier, or 0 if there is none. Its own comment admits that when there are several only the first is read. The copper attack-speed check reads `.iterator().next()` the same way. An item that stacks a second damage or speed modifier by mistake would pass every assertion as long as the first one happens to match. The tier-tool sums like 3 + 498 and the copper figure 10.399999618530273 would still hold.

The slot coverage is thin in the same way. The multi-tool test's name promises main-hand modifiers only, yet it checks only `copper.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()`. Head, chest, legs and feet are never asked. Tin and ruby are never asked about any non-main-hand slot, although the tin tool's harvest limits are checked right there and the ruby tool appears in the durability test.

I want two things. The first is a count check wherever a single modifier's amount is read. The second is a slot sweep for each multi-tool. For the count, the natural place is inside `attackDamage` itself, so every existing caller gains the check for free. That covers the pickaxe, the creative and ancients swords, copper and the ban hammer. I use `assertTrue(modifiers.size() <= 1, ...)` and not an equality with 1, because the helper deliberately returns 0 when there is no modifier. Tightening it to exactly one would change what it accepts today. The message names the item, the count and the slot, so a failure says which tool misbehaves.

For attack speed I keep the read inline, since it is the only place that attribute is checked. I hold the collection in a local and assert `assertEquals(1, speed.size())` before reading the -3. Here exactly one is right, because the present line would throw on an empty collection anyway. I considered generalising the helper to take the attribute as a parameter. That would need the attribute type imported and would touch every call. One local in one test is smaller and says the same thing.

For slots I add a helper that walks `EquipmentSlotType.values()`, skips `MAINHAND` and asserts each other slot's `func_111205_h` map is empty. This relies on the slot type being an enum, which `MAINHAND` and `OFFHAND` being compared with `assertEquals` suggests it probably is. I call it for copper, tin and ruby. I keep the existing explicit off-hand assertion for copper rather than folding it into the sweep, so no current check disappears. The ruby tool is expected to follow the same pattern as copper and tin; the new assertion is exactly what pins that down.

Two examples. Take the copper speed collection with one modifier of -3. Under the present lines the check passes. Under the new lines the size is 1 and the amount is -3, so it still passes. Now take a hypothetical tier sword that gives two damage modifiers, 15.3 and 1. Today `attackDamage` returns the first, and whichever is first decides the result. After the change the helper fails with a message that the sword has 2 attack damage modifiers for MAINHAND. Likewise, a tin multi-tool that gave a modifier for HEAD passes today but fails the sweep after the change.

Edge cases are few. The ban hammer's damage of 2 and the pickaxe's 1 + 5 are read through the helper. If either carries an extra modifier, those tests now fail for the right reason. An item with no damage modifier still yields 0. The sweep treats the off hand like any armour slot, so it duplicates the copper off-hand line harmlessly.

Comments have to follow. The helper's doc comment claims that only the first of several is read, which will no longer be true. The file's opening comment should also say that a checked attribute may carry only one modifier and that multi-tools give none outside the main hand. No other test's expected values change.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's tools through their item methods: tier values and repair materials, and the
- * multi-tools' harvest limits, speed and modifiers. It also checks that each use costs durability
+ * multi-tools' harvest limits, speed and modifiers. A checked attribute may carry only one
+ * modifier, and the multi-tools may give none for any slot but the main hand. It also checks
+ * that each use costs durability
  * until the tool breaks, that the ban hammer removes its target and that the copper multi-tool
  * applies an effect on an inventory tick.
  */
@@ -43,12 +45,23 @@
 	}
 
 	/**
-	 * Returns the amount of the first Attributes.field_233823_f_ modifier for the slot, or 0 when
-	 * there is none; if there are several, only the first is read.
+	 * Returns the amount of the Attributes.field_233823_f_ modifier for the slot, or 0 when there is
+	 * none. Several such modifiers fail the test, since reading only the first would hide the rest.
 	 */
 	private static double attackDamage(Item item, EquipmentSlotType slot) {
 		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(Attributes.field_233823_f_);
+		assertTrue(modifiers.size() <= 1, item + " has " + modifiers.size() + " attack damage modifiers for " + slot);
 		return modifiers.isEmpty() ? 0 : modifiers.iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Fails unless the item gives no attribute modifiers for any slot other than the main hand, so
+	 * that the armour slots are covered as well as the off hand.
+	 */
+	private static void assertNoModifiersOutsideMainHand(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item.func_111205_h(slot).isEmpty(), item + " has modifiers for " + slot);
 	}
 
 	private static BlockState blockOfLevel(int harvestLevel) {
@@ -83,11 +96,18 @@
 		// 10.399999618530273 is the double that the float 10.4f widens to, so the modifier amount
 		// is compared exactly after that widening.
 		assertEquals(10.399999618530273, attackDamage(copper, EquipmentSlotType.MAINHAND));
-		assertEquals(-3, copper.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		// The attack speed must come from a single modifier, so a second one fails here instead of
+		// hiding behind the first.
+		Collection<AttributeModifier> speed = copper.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_);
+		assertEquals(1, speed.size());
+		assertEquals(-3, speed.iterator().next().func_111164_d());
 		assertTrue(copper.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertNoModifiersOutsideMainHand(copper);
 		assertEquals(30, copper.func_77619_b());
 		assertTrue(TinMultiToolItem.block.func_150897_b(blockOfLevel(8)));
 		assertFalse(TinMultiToolItem.block.func_150897_b(blockOfLevel(9)));
+		assertNoModifiersOutsideMainHand(TinMultiToolItem.block);
+		assertNoModifiersOutsideMainHand(RubyMultiToolItem.block);
 		assertEquals(2, attackDamage(BanHammerItem.block, EquipmentSlotType.MAINHAND));
 	}
 
